The menu search list offers its "see all" button only when a search returns exactly ten results. With eleven or more, every result is listed and the button is missing, although those are the searches that need it most. The row is also never announced when it appears or disappears, so the RecyclerView can lose track of its rows.

Show at most the first ten results, in their current order, with the button after them whenever there are ten or more. Shorter lists should stay as they are. The button should come and go cleanly as results change.

The "see all" row hangs on one exact number. getItemCount adds a row only when super.getItemCount() is 10, and getItemViewType returns the SEE_ALL type only for position 10 under the same condition. Any larger count falls into the else branch and is returned unchanged. The button therefore vanishes as soon as there is more to see than the ten rows it follows.

Take a search with 25 results. Under the present lines getItemCount returns 25, every position gets the RESULT type, and no button exists. What I want is ten result rows plus the button, so a count of 11 with SEE_ALL at position 10. A search with 9 results gives 9 plain rows today and should keep doing so. A search with exactly 10 gives 11 rows today, and that also stays.

The second weakness is less obvious. ListAdapter computes its change notifications from the submitted lists, and the extra row is in none of them. When the results grow from 9 to 10, the diff reports one inserted item, but getItemCount jumps from 9 to 11. When they shrink from 10 to 5, it reports five net removals while the count drops by six. RecyclerView expects the notifications and the count to agree, and a mismatch can end in its "Inconsistency detected" exception or in a wrong animation.

The simplest idea is to turn the exact match into "10 or more" and clamp the count to 11. I reject that because the differ would still hold all 25 items and would send notifications for positions that the adapter no longer exposes. That would widen the mismatch I have just described. Capping the list before it reaches the differ avoids this: the differ then only ever sees the rows that are really shown. So I override submitList and pass on the first ten items when there are more.

ListAdapter has two submitList overloads, one of them with a commit callback, and as far as I know neither goes through the other, so both need the cap. A null list or a list of up to ten items passes through as the same instance. That matters because the differ treats resubmitting the same instance as nothing to do, and I don't want to alter that for short lists. A longer list becomes a fresh copy on each submission, so resubmitting it costs a small diff over ten items, which is acceptable.

For the button row itself I use onCurrentListChanged, which runs after the differ has dispatched its own updates. At that point the button belongs directly behind the results, so its position is currentList.size in both directions. Going from 9 to 10 results, the differ inserts one item and I then announce an insertion at 10, which gives 11 rows. Going from 10 to 5, the button has moved up to position 5 once the results are gone, and that is where I announce the removal. Clearing the list works the same way, with a removal at 0. If both lists have ten results, nothing extra is sent, because the button stays behind whatever the diff moves.

The count, the view type and the notifications must all agree on when the button exists. I put that condition into one small private function and the number into a private constant, so the three cannot drift apart. An equality check is still right there, because the cap means a submitted list reaches the differ with at most ten items. The class comment should state the limit too, since it now affects what a caller sees.

One consequence for callers is that currentList now holds at most ten results, so code that reads it to get the full set would come up short. The adapter for the "all" tab builds this one as its itemAdapter, and a short preview with a "see all" button probably suits that place. It still has to be checked that no screen uses this adapter to show the complete result list, because that screen would now stop at ten.

A test should submit lists of 0, 9, 10, 11 and 25 results and expect 0, 9, 11, 11 and 11 rows, with SEE_ALL only at position 10. It should also register an adapter data observer and step from 9 to 10, from 10 to 5, from 25 to 10 and from 10 to null. After each step, the sum of the reported insertions and removals should equal the change in getItemCount. Both submitList overloads deserve the 25-result case, and the one with a callback should still run it.

@@ -10,7 +10,10 @@
 import com.prilaria.utils.AppPrefs
 
 /**
- * A list adapter that handles "see all" button for showing all search results.
+ * A list adapter that previews at most [MAX_RESULTS] search results.
+ *
+ * When the results fill the preview, it is followed by a "see all" button for showing all search
+ * results. Results beyond the limit are dropped when a list is submitted.
  */
 class MenuItemListAdapter(
     private val interaction: MenuItemClickListener?,
@@ -27,26 +30,41 @@
         return AppPrefs.getLanguage()
     }
 
+    override fun submitList(list: List<MenuResult>?) {
+        super.submitList(limitToPreview(list))
+    }
+
+    override fun submitList(list: List<MenuResult>?, commitCallback: Runnable?) {
+        super.submitList(limitToPreview(list), commitCallback)
+    }
+
+    /**
+     * Cuts the list before it is diffed, so that the diff only covers rows that are shown.
+     * A list within the limit is returned as the same instance.
+     */
+    private fun limitToPreview(list: List<MenuResult>?): List<MenuResult>? {
+        return if (list != null && list.size > MAX_RESULTS) list.take(MAX_RESULTS) else list
+    }
+
+    /**
+     * The "see all" button is shown once the results fill the preview.
+     */
+    private fun hasSeeAllRow(resultCount: Int): Boolean {
+        return resultCount == MAX_RESULTS
+    }
+
     override fun getItemCount(): Int {
-        // Only a count of exactly 10 gains the extra row: 9 results give 9 rows and 11 give 11,
-        // with no "see all" button.
-        return when (val superItemCount = super.getItemCount()) {
+        val resultCount = super.getItemCount()
 
-            /**
-             * When count is 10, one extra item is added
-             * to show "see all" button in UI.
-             */
-            10 -> superItemCount + 1
-            else -> return superItemCount
-        }
-
+        // One extra row is added to show "see all" button in UI.
+        return if (hasSeeAllRow(resultCount)) resultCount + 1 else resultCount
     }
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
 
-        // Position 10 maps to the "see all" type only when it is the extra row getItemCount adds.
-        return if (position == 10 && super.getItemCount() == 10)
+        // The position behind the last result is the extra row getItemCount adds.
+        return if (position == MAX_RESULTS && hasSeeAllRow(super.getItemCount()))
             MenuItemType.SEE_ALL.ordinal
         else MenuItemType.RESULT.ordinal
     }
@@ -62,6 +80,24 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<MenuResult>,
+        currentList: List<MenuResult>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val hadSeeAllRow = hasSeeAllRow(previousList.size)
+        val hasSeeAllRow = hasSeeAllRow(currentList.size)
+
+        // The diff knows nothing of the "see all" row, so its changes are announced here. The
+        // result rows are already updated, which puts the button right behind them.
+        if (hasSeeAllRow && !hadSeeAllRow) {
+            notifyItemInserted(currentList.size)
+        } else if (hadSeeAllRow && !hasSeeAllRow) {
+            notifyItemRemoved(currentList.size)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -72,4 +108,11 @@
 
     }
 
+    private companion object {
+
+        /** The number of results shown before the "see all" button takes over. */
+        const val MAX_RESULTS = 10
+
+    }
+
 }
